The permission screen collects an explanation text for every request (the location, photo, camera and device tips) but never shows it. Both arms of the rationale check in checkBasePermission do the same thing. A permanent denial throws the user straight into the system settings page with no word of why. After an answer, the callbacks re-run the screen setup instead of refreshing the row labels.

The wanted flow is:
- When the user has refused before, explain the permission before asking again.
- When the system will no longer ask, explain and offer the settings page rather than forcing it.
- After every outcome, refresh the rows.
- Treat an interrupted request as an ordinary denial, not a permanent one.

Today checkBasePermission stores the caller's PermissionCallback in a field. On 6.0 and above, when not everything is granted, it looks at the hint and at shouldShowRequestPermissionRationale. Whichever way that condition falls, it calls requestPermissions with the same arguments. The permissionSettingHint parameter is therefore checked for emptiness and then dropped. The four row handlers go to the trouble of loading location_permission_tip, photo_permission_tip, camera_permission_tip and device_permission_tip, and none of that text ever reaches the user. That identical if/else is the clearest sign that the explanation step was intended and never built.

The other end of the flow has the same gap. In onRequestPermissionsResult, a denial where no requested permission wants a rationale is read as "the user chose not to be asked again". That calls onPermissionDeniedPermanently directly. The handler built by checkPermissionIfNeed then calls PermissionUtils.openAppSettings at once. The user taps a row, denies in the system dialog, and lands on the application settings page with nothing saying why they are there or what to switch on.

The callbacks themselves are also off target. The doc comment above checkPermissionIfNeed says it plainly: granted and denied both re-run initView, which sets the title and shows the content but does not call setPermissionStatusView. The row labels are only corrected when onResume happens to run again. A cancel in an in-activity dialog, which the new flow adds, does not pause the activity at all. So the outcome handlers should refresh the labels themselves.

The plan keeps the public surface as it is. checkBasePermission keeps its signature, and PermissionCallback keeps its three methods. The activity itself is only started by an intent from the settings screen, so nothing outside depends on how the explanation is shown.

checkBasePermission will also remember the hint in a field next to the callback, because the permanent-denial dialog needs it later in onRequestPermissionsResult. When the hint is non-empty and a rationale is due, it shows an AlertDialog that is not cancelable, so that exactly one of its buttons decides the outcome. The dialog uses the hint as message. "继续" sends the system request as before. "取消" answers the callback with onPermissionDenied and clears the pending state. The else arm, for a first request or an empty hint, still requests directly.

In the result handler, the permanent branch shows a second non-cancelable dialog when there is a callback and a hint. Its message is the hint plus a line pointing to the system settings. "去设置" reports onPermissionDeniedPermanently, so the existing handler still opens the settings page. "取消" reports an ordinary denial. With no hint or no callback, the old direct report is kept.

I use AlertDialog and DialogInterface from the platform rather than anything new. The file already depends on the framework and support classes, and the texts stay hard-coded Chinese like "已开启" and "去设置" in the same file. I considered putting the dialogs into the callback in checkPermissionIfNeed instead. But the rationale step has to sit before the system request, which only checkBasePermission controls. Keeping both dialogs in the request machinery also means any future caller of checkBasePermission gets the same behaviour just by passing a hint.

Clearing is the next concern. At present the callback is nulled only after a granted result or a synchronous answer. The denied and permanently denied paths leave it in place, so a stray later result could fire it again. I add two small helpers that copy the callback into a local, clear the callback and the hint, and only then invoke the callback. Every terminal path goes through them or clears both fields explicitly. This upholds the interface's promise of at most one method per result, and the field comment has to be mended to say the callback is cleared after every answer.

Interrupted requests get their own branch. When a system request is interrupted, grantResults arrives empty and the permissions array is probably empty too. verifyPermissions returns false, and the rationale loop over an empty array returns false. So the current code reports a permanent denial and opens settings. With a dialog in that path, it would now show a "go to settings" prompt for something the user never refused. I add a branch for grantResults.length == 0 that reports an ordinary denial.

Two edge cases come from the activity lifecycle. A dialog must not be shown on a finishing activity. If the activity is finishing when a rationale would be shown, I fall back to requesting straight away, which is exactly today's behaviour. The permanent branch skips its dialog when finishing and reports directly. A dialog still on screen when the activity is destroyed would leak its window, so a new onDestroy dismisses it before super.onDestroy. Both dialogs are modal and not cancelable, so the user cannot tap another row while one is up and overwrite the pending callback under it. Before showing, any earlier dialog held in the field is dismissed anyway.

Here is the location row after an earlier ordinary refusal. Suppose lacksAnyPermission is true, the hint is location_permission_tip, and ActivityCompat reports that a rationale should be shown. Today requestPermissions runs immediately and the system dialog appears. With the new code, the explanation dialog appears first. Pressing "取消" calls onPermissionDenied, which now runs setPermissionStatusView, so textView6 still reads "去设置" in mmp_blue, and no system request is made. Pressing "继续" produces the same system request as today.

Now the camera row where the user ticks "don't ask again". grantResults is {DENIED} and no rationale is due, so needSetting is true. Today openAppSettings runs at once. With the new code, the settings dialog shows the camera tip. "去设置" leads to the same settings page, and onResume later re-reads the labels. "取消" leaves the user on the screen with textView4 refreshed and still "去设置". If grantResults were empty, today's result would again be settings, and the new result is a plain denial.

The comments need mending wherever they now lie. That covers the class header, the field comment, the checkPermissionIfNeed comment about initView, the comment in the denied branch, and the interface note about where results come from, since a cancelled rationale now answers from a dialog.

A test should pin several things. A rationale-due request with a hint shows the dialog and makes no system request until "继续". Cancel yields exactly one onPermissionDenied and a cleared callback. A permanent denial with a hint yields onPermissionDeniedPermanently only after "去设置". An empty grantResults yields onPermissionDenied. An empty hint keeps the old direct paths in both places.

@@ -2,17 +2,21 @@
  * Shows whether camera, storage, location and phone-state permissions are held, and lets the user
  * request or change each one. Each resume re-reads the four states into labels. A row click opens
  * the app's system settings when its permission is already held, and otherwise starts a request
- * through checkBasePermission. That method keeps the caller's PermissionCallback in a field and
- * answers at once below Android 6.0 or when everything is already granted. Otherwise
- * onRequestPermissionsResult answers later and routes the outcome to granted, denied or
- * permanently denied. Grant checks come in two kinds: ContextCompat alone, and the platform check
- * followed by an AppOps check.
+ * through checkBasePermission. That method keeps the caller's PermissionCallback and hint text in
+ * fields and answers at once below Android 6.0 or when everything is already granted. When the
+ * user has turned a request down before, the hint is shown in a dialog before the system is asked
+ * again, and cancelling that dialog answers with a denial. Otherwise onRequestPermissionsResult
+ * answers later and routes the outcome to granted, denied or permanently denied, first offering
+ * the settings page in a dialog when the system will not ask again. Grant checks come in two
+ * kinds: ContextCompat alone, and the platform check followed by an AppOps check.
  */
 package cn.quavedex.dxs.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +55,13 @@
         // Re-reading on every resume lets the labels pick up changes made elsewhere, such as in
         // the system settings page opened by a row click.
         setPermissionStatusView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,27 +148,39 @@
     }
 
     /**
-     * Set by checkBasePermission and read by onRequestPermissionsResult, this links an
-     * asynchronous system result back to the request that started it; it is cleared after a
-     * granted result or a synchronous answer.
+     * Set by checkBasePermission and read by onRequestPermissionsResult or the permission dialogs,
+     * this links an asynchronous answer back to the request that started it; it is cleared after
+     * every answer, whichever way it goes.
      */
     private PermissionCallback permissionCallback;
 
     /**
-     * Granted and denied outcomes both just re-run initView, which does not call
-     * setPermissionStatusView; only a permanent denial sends the user to the app settings page,
-     * where the permission can still be turned on.
+     * The explanation passed with the pending request, shown in the rationale dialog before a
+     * repeated request and in the settings dialog after a permanent denial. Cleared together with
+     * permissionCallback.
+     */
+    private String permissionSettingHint;
+
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Granted and denied outcomes both refresh the row labels, since a cancelled dialog does not
+     * pause the activity and so does not pass through onResume; a permanent denial sends the user
+     * to the app settings page, where the permission can still be turned on.
      */
     private void checkPermissionIfNeed(String permissionDesc, String... permissions) {
         checkBasePermission(permissionDesc, new SystemPermissionManagerActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                initView();
+                setPermissionStatusView();
             }
 
             @Override
             public void onPermissionDenied() {
-                initView();
+                setPermissionStatusView();
             }
 
             @Override
@@ -188,14 +211,16 @@
             return;
         }
 
-        // Stored before the request so that onRequestPermissionsResult can find it once the user
-        // answers.
+        // Stored before the request so that onRequestPermissionsResult and the permission dialogs
+        // can find them once the user answers.
         this.permissionCallback = permissionCallback;
+        this.permissionSettingHint = permissionSettingHint;
         // checkPermissionGranted uses ContextCompat only; below 6.0 permissions are granted at
         // install time, so the synchronous branch handles them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) { // 6.0以上且并未全部授权
             if (!TextUtils.isEmpty(permissionSettingHint) && shouldShowRequestPermissionRationale(permissions)) {
-                requestPermissions(this, permissions);
+                // 用户之前拒绝过，先说明用途再申请
+                showRationaleDialog(permissionSettingHint, permissions);
             } else {
                 requestPermissions(this, permissions);
             }
@@ -214,6 +239,7 @@
                 // Cleared so that a later system result cannot invoke this callback a second time.
                 this.permissionCallback = null;
             }
+            this.permissionSettingHint = null;
         }
     }
 
@@ -243,6 +269,97 @@
 
     protected void requestPermissions(Activity activity, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Explains why the permissions are needed before the system is asked again. Continuing sends
+     * the system request, whose answer arrives in onRequestPermissionsResult; cancelling answers
+     * the pending callback at once with a denial. On a finishing activity no dialog can be shown,
+     * so the request is sent straight away.
+     */
+    private void showRationaleDialog(String hint, final String[] permissions) {
+        if (isFinishing()) {
+            requestPermissions(this, permissions);
+            return;
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(SystemPermissionManagerActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. Going to settings reports a
+     * permanent denial, whose handler can open the settings page; cancelling reports an ordinary
+     * denial.
+     */
+    private void showSettingDialog(String hint) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(hint + "\n请前往系统设置中开启该权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDeniedPermanently();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Answers the pending request with an ordinary denial. The state is cleared before the
+     * callback runs, so a callback that starts a new request keeps its own state.
+     */
+    private void notifyPermissionDenied() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        permissionSettingHint = null;
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Answers the pending request with a permanent denial, clearing the state first as
+     * notifyPermissionDenied does.
+     */
+    private void notifyPermissionDeniedPermanently() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        permissionSettingHint = null;
+        if (callback != null) {
+            callback.onPermissionDeniedPermanently();
+        }
     }
 
     /**
@@ -341,20 +458,27 @@
 
                     permissionCallback = null;
                 }
+                permissionSettingHint = null;
+            } else if (grantResults.length == 0) {
+                // 请求被中断：an interrupted request is not a refusal, so it is reported as an
+                // ordinary denial rather than sending the user to the settings page.
+                notifyPermissionDenied();
             } else {
                 // 没有授权
                 boolean needSetting = !shouldShowRequestPermissionRationale(permissions);
                 // After a denial, if no requested permission wants a rationale, the system will
-                // not show the dialog again, so the callback is told the denial is permanent;
-                // otherwise it is an ordinary denial.
+                // not show the dialog again. With a hint, a dialog explains this and lets the user
+                // choose between the settings page (a permanent denial) and staying (an ordinary
+                // denial); without one the denial is reported as permanent at once. If a rationale
+                // is still due, it is an ordinary denial.
                 if (needSetting) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionDeniedPermanently();
+                    if (permissionCallback != null && !TextUtils.isEmpty(permissionSettingHint) && !isFinishing()) {
+                        showSettingDialog(permissionSettingHint);
+                    } else {
+                        notifyPermissionDeniedPermanently();
                     }
                 } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionDenied();
-                    }
+                    notifyPermissionDenied();
                 }
             }
         } else {
@@ -384,8 +508,8 @@
     }
 
     /**
-     * At most one of these methods runs for each result delivered through checkBasePermission or
-     * onRequestPermissionsResult.
+     * At most one of these methods runs for each request made through checkBasePermission, whether
+     * the answer comes synchronously, from onRequestPermissionsResult or from a permission dialog.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
